The window-events hook sits in an activity's content, so replacing that content throws it out. Views that looked it up earlier still get the detached hook from their tag, while the activity itself gets a second, unrelated one. A view whose context now leads to a different activity also keeps the old activity's hook. Either way, listeners may wait on a hook that gets no events.

The next lookup should restore an activity's own hook after a content change, and a view should get the hook of its current activity. A view whose context currently leads to no activity should keep the hook it has.

The view-based getWindowEventsHook trusts its tag completely. If view.getTag(id) is a WindowEventsHookView, that object comes back with no further question, and getActivity is never consulted again for that view. This holds only while two facts hold: the hook is still in the activity's window, and the view still belongs to the activity it belonged to on the first call. Neither is guaranteed for the life of a view.

The first fact breaks through the platform itself. The hook is added with addContentView, so it is an ordinary child of the content parent, and setContentView empties that parent before it puts in the new layout. The hook ends up with no parent and receives no window callbacks. The activity-based overload then finds nothing under the id and builds a fresh WindowEventsHookView, so one activity has two hooks: the live one, and a dead one that retained views still hold.

The second fact breaks when a view is reused with a context whose base can change, such as MutableContextWrapper. Take a view first used under activity A, with hook HA in its tag, whose base context is then switched to activity B. Today the lookup returns HA, because the tag is an instance of the right class. It should return B's hook, and afterwards the tag should hold that one.

For the content change, simply checking the tag and building a new hook would fix only half of it. Whatever was registered on the first hook would stay on an object outside any window. I prefer to have the activity keep a single hook and put that same object back. The decor view is a good place to remember it: it survives setContentView, lives about as long as the window, and can carry a tag under the id already used for views. A static map from activity to hook would also work, but it would need its own cleanup to avoid holding on to activities.

So when the id lookup finds nothing, the activity overload reads the decor view's tag. It reuses the remembered hook only if that hook has no parent and its context is this very activity. The parent condition matters because addContentView throws for a view that already has one. The context condition matters because the platform can carry a decor view over to a recreated activity in some window resizes, and the old activity's hook must not leak into the new one. In every other case a new hook is built as today and remembered. As an example, with H1 created first and setContentView called after it, the next activity lookup gives a new H2 today; with the change it gives H1, added to the content again.

For views, the cached hook is valid when its root view is the decor view of the view's current activity. That one comparison covers both failures: a detached hook is its own root, and a hook from another activity has another decor view as root. Checking only for a non-null parent would miss the move from A to B. Comparing only contexts would miss the dropped hook. A view inside a dialog still works, since the comparison concerns the hook's window and not the window of the view.

The check needs the activity on every call, and here I have to be careful with getActivity, which throws IllegalArgumentException when the chain ends elsewhere. A pooled view whose base context is temporarily the application gets its cached hook today, and it should not start throwing. I therefore split the walk so that one form returns null and getActivity turns that null into the same exception. With a null activity the cached hook is returned; with no cached hook the call still reaches getActivity and throws as before. The comment about skipping the activity search stops being true, because now only the search by id is saved, so it has to be reworded.

Two things still have to be checked outside these lines. WindowEventsHookView probably sets itself up when attached and cleans up when detached, and it must cope with being attached a second time. Also, callers should look the hook up when a view is attached or later, not while its content is being torn down, because a lookup at that moment would now add a child to a parent that is removing its children. The restoration happens on the next lookup, not at the instant of setContentView.

Tests should pin down that a lookup after setContentView returns the same instance with a parent again, both through the activity and through a retained view. They should also cover a view switched from A to B, which gets B's hook, and a view switched to the application context, which keeps its cached hook. Finally, an untagged view with no activity in its context chain should still throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Finds or creates per-activity hooks. getActivity unwraps ContextWrapper chains down to an
  * Activity, and getHookFragment reuses or adds a HookResultFragment under the tag
  * "bricks_hook_fragment", returning null when the activity is not a FragmentActivity. The
- * window-events hook is found by a fixed view id or added as a zero-size content view, and the
- * view-based overload caches it in the view's tag under that same id.
+ * window-events hook is found by a fixed view id or added as a zero-size content view. The
+ * activity's decor view remembers it, so a hook dropped by a content change is put back rather
+ * than replaced. The view-based overload caches the hook in the view's tag under that same id and
+ * looks it up again once it is no longer in the window of the view's activity.
  */
 package com.yandex.bricks;
 
@@ -24,12 +26,21 @@
      * Activity nor a wrapper throws IllegalArgumentException.
      */
     static Activity getActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException();
+        }
+        return activity;
+    }
+
+    /** Does the walk for getActivity, but returns null where getActivity throws. */
+    private static Activity findActivity(Context context) {
         if (context instanceof Activity) {
             return (Activity) context;
         } else if (context instanceof ContextWrapper) {
-            return getActivity(((ContextWrapper) context).getBaseContext());
+            return findActivity(((ContextWrapper) context).getBaseContext());
         } else {
-            throw new IllegalArgumentException();
+            return null;
         }
     }
 
@@ -50,6 +61,14 @@
         return hookResultFragment;
     }
 
+    /**
+     * False for a hook that was removed from its window, which is its own root, and for a hook
+     * that sits in the window of another activity.
+     */
+    private static boolean isInWindowOf(WindowEventsHookView hook, Activity activity) {
+        return hook.getRootView() == activity.getWindow().getDecorView();
+    }
+
     static WindowEventsHookView getWindowEventsHook(Activity activity) {
         int id = R.id.bricks_window_events_hook_view;
         // Looking the id up first lets repeated calls reuse one hook instead of adding another
@@ -59,8 +78,19 @@
             return hook;
         }
 
-        hook = new WindowEventsHookView(activity);
-        hook.setId(id);
+        // setContentView removes the hook along with the old content, but the decor view stays.
+        // Putting the same hook back keeps whatever was registered on it working.
+        View decorView = activity.getWindow().getDecorView();
+        Object remembered = decorView.getTag(id);
+        if (remembered instanceof WindowEventsHookView
+                && ((View) remembered).getParent() == null
+                && ((View) remembered).getContext() == activity) {
+            hook = (WindowEventsHookView) remembered;
+        } else {
+            hook = new WindowEventsHookView(activity);
+            hook.setId(id);
+            decorView.setTag(id, hook);
+        }
         activity.addContentView(hook, new FrameLayout.LayoutParams(0, 0));
         return hook;
     }
@@ -69,10 +99,15 @@
         int id = R.id.bricks_window_events_hook_view;
         Object attachment = view.getTag(id);
         if (attachment instanceof WindowEventsHookView) {
-            return (WindowEventsHookView) attachment;
+            WindowEventsHookView cached = (WindowEventsHookView) attachment;
+            Activity activity = findActivity(view.getContext());
+            // A view whose context leads to no activity right now keeps the hook it has.
+            if (activity == null || isInWindowOf(cached, activity)) {
+                return cached;
+            }
         }
 
-        // Caching the hook in the view's tag skips the activity search on later calls for the same
+        // Caching the hook in the view's tag skips the search by id on later calls for the same
         // view.
         WindowEventsHookView root = getWindowEventsHook(getActivity(view.getContext()));
         view.setTag(id, root);
